The verification-failure callback checks whether the exception is an invalid-credentials or a too-many-requests error, but both branches are empty and only hold comments. The handling is therefore the same for every failure. Strip out this dead branching, and the imports it alone needs, so the handler reads as simply as it behaves.

In `onVerificationFailed` the exception is logged, then tested with `instanceof` against `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`. Neither branch does anything: each holds only a comment. After the tests, the progress bar is hidden and `e.getMessage()` goes to `showErrorText`, whatever the type. The existing comment already says so: "Whatever the exception type, the user sees its message." The branching reads as if the two cases were handled specially, which is misleading. It is also the only reason those two exception classes are imported.

I could instead fill the branches with type-specific messages. That would change what the user sees, though, and nothing asks for it. Simply dropping the empty `if`/`else if` keeps the behaviour exactly as it is and makes the handler say what it does. Once the branches are gone, the two imports in the `com.google.firebase` group have no other use in the class, so they go as well. Leaving them would only keep unused imports. `FirebaseException` is still needed for the parameter type and stays.

No caller is affected. The activity only passes the returned callbacks object to phone verification, and the `getPhoneAuthProviderCallback` signature and the other two callbacks are unchanged. For a too-many-requests failure with message "quota exceeded", the current code logs a warning, runs through the empty branch, hides the progress bar and shows "quota exceeded". After the refactor it logs the same warning, hides the progress bar and shows "quota exceeded", in the same order. An invalid-credentials failure and any other `FirebaseException` behave the same way as before too.

A test only needs to pin down that each of these exception types still triggers `hideProgressBar` followed by `showErrorText` with the exception's message. I keep the comment about every type reaching the user, because it stays true and now describes the whole method.

@@ -20,8 +20,6 @@
 import com.dalnora.watshood.utils.StringUtils;
 import com.dalnora.watshood.view.views.VerifyNumberActivityView;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.Gson;
@@ -178,15 +176,6 @@
             {
                 Log.w(TAG, "onVerificationFailed", e);
 
-                if (e instanceof FirebaseAuthInvalidCredentialsException)
-                {
-                    // Invalid request
-                }
-                else if (e instanceof FirebaseTooManyRequestsException)
-                {
-                    // Too many requests
-                }
-
                 view.hideProgressBar();
                 // Whatever the exception type, the user sees its message.
                 view.showErrorText(e.getMessage());
